The list of people who liked an item can gain a new liker at the top, but it has no way to take one off when a like is withdrawn. Liking again also puts the same person in the list twice. Please let callers withdraw a user, recognised by key rather than by instance, with every row for that user disappearing, and tell them whether anything went. Putting a user at the top should move someone already listed, not repeat them. Users without a key should match nobody. Refilling and appending pages should stay as they are.

The adapter's data operations, as its own header comment sums them up, clear, refill or prepend. That covers a like arriving but not a like going away. A screen where the reader can toggle their like has no adapter call for the second half of the toggle, so it would have to reload everything or change the list behind the adapter's back and work out the notification itself.

The prepend has a related weakness. When addIndexDataToAdpter gets a non-null object, it inserts it at index 0 and calls notifyItemInserted(0) without looking at who is already there. Take a list with keys u1, u2, u3 and prepend a user with key u2. Today the list becomes u2, u1, u2, u3, and one person fills two rows. A person either likes an item or does not, so the second row says nothing true.

Both gaps need the same thing: finding a user's rows and taking them out with the right notifications. I therefore add one public method, removeUserFromAdpter, and have the prepend call it first. With the same example, the row at index 1 goes, notifyItemRemoved(1) fires, and then the insert at 0 gives u2, u1, u3. A withdrawal of u2 on its own leaves u1, u3 and returns true. A withdrawal of u9 changes nothing, notifies nothing and returns false.

I match on the key and not on the object. The caller's instance for the current reader is probably built separately from the one that came with a page of likers, so list.remove(user) would depend on how UserBrief defines equality, which I would rather not rely on. Names are no better, because two people can share one. The key is the natural identity. I hold it as an Object and compare with equals, which behaves the same whether getKey() gives a string or a boxed number. If the key is null, the method returns false at once, so users without a key are never mistaken for each other, and prepending one simply inserts it as today.

The loop removes every match instead of stopping at the first. Pages fetched at different moments can probably overlap when new likes push older ones down, so a user may already be listed twice, and a withdrawal that left one copy behind would look broken. I walk from the end to the start so that a removal never shifts an index still to be checked. It also keeps each notifyItemRemoved(i) exact: list and notification move together, and an adapter position equals its list index because no header is counted. A footer sits after all users, so it does not disturb these positions.

I considered notifyDataSetChanged, which would be simpler, but the prepend already uses a precise insert notification, and a single row leaving is the case where precision is worth having. I also considered dropping repeats when a page is appended, and I leave that alone. The fragment derives a count from getItemCount() - 1, probably to decide where the next page starts, and silently skipping rows there could throw that off. After a withdrawal the count falls by one for each row taken out, which should match what the server then holds, though how the fragment uses it still has to be checked.

The list is held by reference from the constructor, so a removal here also shortens the caller's own list, just as clear() does. The field comment names only clear() and addAll(), so it has to mention removal too, and the header comment's summary of the data methods needs the same. A null list or a null user returns false without touching anything, which matters because a null list is something the adapter is really constructed with.

A test should pin down removal from the middle using a different instance with the same key, removal of a user held twice, and the false result for an unknown user, a null key and a null list. It should also check that prepending a listed user leaves the size unchanged with that user at index 0, and that prepending a new one still grows the list by one. Watching the notifications through an adapter data observer would confirm the positions: for u2 in the example, a removal at 1 followed by an insertion at 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with the users who liked an item: each UserBrief becomes a row showing
  * avatar and name, and an optional footer view from BaseRecyclerAdapter is appended as the last
- * row. The data methods clear, refill or prepend the held list in place and notify the
- * RecyclerView each time. No header is counted, so an item's adapter position equals its list
+ * row. The data methods clear, refill, prepend to or remove from the held list in place and notify
+ * the RecyclerView of each change. Prepending a user who is already listed moves them to the top.
+ * No header is counted, so an item's adapter position equals its list
  * index. Avatar clicks are routed to the fragment, and binding tags each avatar with a UserProfile
  * built from that row's user.
  */
@@ -35,8 +36,8 @@
 
 public class HiMsgLikeListAdapter extends BaseRecyclerAdapter {
     /**
-     * Held by reference from the constructor, so clear() and addAll() here also change the
-     * caller's list.
+     * Held by reference from the constructor, so clear(), addAll() and remove() here also change
+     * the caller's list.
      */
     private List<UserBrief> articleAttitudeList;
     private BaseFragment fragment;
@@ -69,6 +70,9 @@
             articleAttitudeList = new ArrayList<>();
 
         if (indexObject != null) {
+            // A user likes an item only once, so any older row of theirs gives way to the new one.
+            removeUserFromAdpter((UserBrief) indexObject);
+
             // List index 0 is also adapter position 0 because no header is counted, which is why
             // notifyItemInserted(0) is exact.
             articleAttitudeList.add(0, (UserBrief)indexObject);
@@ -86,6 +90,33 @@
             articleAttitudeList.addAll((Collection<? extends UserBrief>) appendListData);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes a user off the list, for example when they withdraw their like. Rows are matched by
+     * key, so the instance passed need not be the one held; a user without a key matches nothing.
+     * Every matching row goes, because appended pages may repeat a user.
+     *
+     * @return true if at least one row was removed
+     */
+    public boolean removeUserFromAdpter(UserBrief user) {
+        if (articleAttitudeList == null || user == null)
+            return false;
+
+        Object key = user.getKey();
+        if (key == null)
+            return false;
+
+        boolean removed = false;
+        // Walks backwards so that a removal never shifts an index still to be checked.
+        for (int i = articleAttitudeList.size() - 1; i >= 0; i--) {
+            if (key.equals(articleAttitudeList.get(i).getKey())) {
+                articleAttitudeList.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
